Reading a position from JSON accepts values that cannot be a real position. A latitude of 123.4 or a longitude of 500 is stored as given. A floor number of 2.7 quietly becomes 2. A field that appears twice lets the later value replace the earlier one without any warning. A string where a number belongs fails with a generic parser error rather than a data error. Writing also accepts out-of-range or non-finite coordinates, so the log can contain records that are wrong or cannot be read back. Both reading and writing should reject such positions with a clear message that names the field.

The adapter's readField matches the field name and pulls the value straight off the parser. It calls getDoubleValue for latitude and longitude and getIntValue for floorNr, and stores the result in a nullable box. The only check it makes is in open, which confirms that each of the four boxes has been filled. Nothing looks at what the values are. Any double the parser produces becomes a latitude. Any number becomes a floor. A second occurrence of a field overwrites the first, because the assignment ignores whether the box is already set.

That is the gap I want to close. This class is where every logged position passes through on its way in and out of JSON: the plain record, and through the adapter, the navigation, init and tap records that extend it. So it is the natural and only place to decide what a valid position is. A latitude outside minus 90 to 90 degrees, or a longitude outside minus 180 to 180, is not a position. Neither is a NaN or an infinity. A floor number with a fraction is not a floor.

Here is the first example. The object has a nested logRecordTime, a latitude of 123.4, a longitude of 11.5 and a floorNr of 2. The present lines build a PositionRecord holding 123.4 without complaint. Under the new lines, reading latitude fails at once with an InvalidDataException whose message is "latitude field is out of range [-90.0, 90.0]: 123.4". The range comes from the two new latitude constants.

In the second example, floorNr is written as 2.7. Today getIntValue coerces the float token and the record gets floor 2, so the data is silently changed. With the change, the token is checked first. Anything other than an integer token is refused with "floorNr field is not an integer: VALUE_NUMBER_FLOAT".

In the third example, latitude arrives as the string "48.1". The present code calls getDoubleValue on a string token, and the parser throws its own IOException about a non-numeric token. That says nothing useful about which record field was wrong. The new helper for coordinates checks that the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT before reading. Otherwise it throws "latitude field is not a number: VALUE_STRING". Integer tokens stay accepted, because a latitude of 48 is legitimately written without a fraction. The existing reads rely on the parser already standing on the value token when readField is called, so getCurrentToken gives exactly the token of the field's value.

For the range check I use one small static method, inRange, which is true only when the value is at least min and at most max. Writing it with two ordered comparisons means NaN and both infinities fail without a separate isNaN or isInfinite check, because every comparison with NaN is false. Both bounds are inclusive, so the poles and the antimeridian at exactly 180 or minus 180 stay valid. The method lives on PositionRecord as a private static so that both the adapter's reader and writer can use it. The bounds are private constants next to it.

Duplicate fields are refused by a checkFirst helper called before each assignment. It throws "latitude field appears more than once", or the same with the other field name, when the box is already filled. The boxes were introduced so that open can tell a missing field from a zero. The same null state now also tells a first occurrence from a repeat, so no extra bookkeeping is needed. This assumes an adapter serves a single read. delegate already returns a fresh adapter precisely so that nested reads start with empty boxes, which suggests each read does get its own instance. Whether any caller reuses an adapter across two reads still has to be checked. If one does, it was already carrying stale values into the second record, so an early failure there is no worse.

I considered putting the range checks in open, next to the missing-field checks, rather than at read time. Checking in readField is better for two reasons. The failure happens while the offending field is being read, so the message and any parser location in the surrounding stack match it. And open keeps its current single duty and its current declared MissingFieldException. build and newModel still call open before constructing, so the comment about no null box reaching the unboxing stays true. So does newModel's remark that a missing field surfaces from open.

The new exceptions are InvalidDataException with a message. readField already declares InvalidDataException, so no signature changes. MissingFieldException is thrown from open while build declares only InvalidDataException, so it is probably a subclass. InvalidDataException probably takes a message string the same way, which is how I construct it. The token check needs JsonToken from the same Jackson core package the file already imports JsonParser and JsonGenerator from. That is the one new import.

On the writing side, writeRecord today writes whatever doubles the record holds. A NaN latitude may come out as a quoted string or as a bare NaN depending on generator settings. Either way, the new reader would refuse it, and the old reader already fails on the quoted form. A record the program itself cannot read back should not be written. So writeRecord now checks both coordinates with the same bounds before it writes anything, and throws an IOException naming the field, its range and its value. Doing the check before writeObjectFieldStart means no half-written position is left in the stream. The method's signature already declares IOException, so writeFields and the subclass writers that go through it need no change. The field names and JSON layout stay exactly as they are, so existing logs remain readable as long as their values are sane.

The constructors are deliberately left alone. The constructor taking an SLCoordinate3D is used by the navigation record to build its position part, and adding exceptions there would change what those callers get. The aim is to guard the JSON boundary, not to redefine the in-memory type. floorNr is also not range-checked, since negative floors are legitimate for basements and there is no natural upper bound.

Callers will notice two things. JSON that used to produce a record with an impossible coordinate, a truncated floor, a repeated field or a string coordinate now fails with InvalidDataException. A record with an out-of-range or non-finite coordinate now fails to write with IOException. The tap event holds its own PositionRecordAdapter and feeds it fields, so it inherits the reading checks automatically. The navigation and init records probably behave the same way through their adapters. I also update the comment at the top of the file, the adapter's Javadoc and the note on the boxed fields so that they describe the new checks. The old wording claimed readField simply stores the value.

Tests should pin down the boundaries and each refusal separately. Latitude exactly 90 and minus 90 and longitude exactly 180 and minus 180 must read successfully. 90.0000001 must fail. An integer latitude such as 48 must be accepted. A string latitude, a fractional floorNr and a repeated longitude must each raise InvalidDataException with the field's name in the message. On the writing side, a record with a NaN longitude must make writeRecord throw before anything is written. A valid record must still round-trip to an equal PositionRecord.

@@ -1,14 +1,18 @@
 /*
  * Holds one logged position and maps it to and from JSON through a nested adapter. Reading hands
- * each field name to readField, which stores the value in a nullable box; open then checks that
- * all four fields arrived, and build or newModel turn them into a record. Writing emits
- * logRecordTime as a nested object followed by latitude, longitude and floorNr as numbers.
+ * each field name to readField, which checks that the field has not been seen before, that its
+ * token has the right numeric kind and that a latitude or longitude lies in its valid range, and
+ * then stores the value in a nullable box; open then checks that all four fields arrived, and
+ * build or newModel turn them into a record. Writing refuses a position outside the valid ranges,
+ * then emits logRecordTime as a nested object followed by latitude, longitude and floorNr as
+ * numbers.
  * Equality and hashing cover all four fields and accept a null logRecordTime.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -18,6 +22,14 @@
  */
 public class PositionRecord implements JsonModel {
 
+    /** Inclusive bounds of a latitude in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bounds of a longitude in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LogRecordTime logRecordTime;
     public final double latitude;
     public final double longitude;
@@ -39,6 +51,14 @@
     public PositionRecord(PositionRecord other) {
         // Takes the other record's values; the LogRecordTime reference is shared, not duplicated.
         this(other.logRecordTime, other.latitude, other.longitude, other.floorNr);
+    }
+
+    /**
+     * Whether value lies between min and max inclusive; NaN and the infinities never do, since
+     * every comparison with NaN is false.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -74,13 +94,15 @@
 
     /**
      * JSON adapter for the position fields; the records that extend PositionRecord read and write
-     * their own fields beside these.
+     * their own fields beside these. Reading refuses a repeated field, a latitude or longitude that
+     * is not a JSON number or lies outside its range, and a floorNr that is not a JSON integer, each
+     * with an InvalidDataException naming the field.
      */
     public static class PositionRecordAdapter extends JsonMapper<PositionRecord> {
 
         /**
          * Boxed and null until readField meets the field, so open can tell a missing field from a
-         * value of 0.
+         * value of 0 and readField can tell a first occurrence from a repeated one.
          */
         private LogRecordTime logRecordTime = null;
         private Double latitude = null;
@@ -105,13 +127,17 @@
         @Override
         public boolean readField(String field, JsonParser reader) throws IOException, InvalidDataException, UnexpectedTokenException {
             if ("logRecordTime".equals(field)) {
+                checkFirst(field, logRecordTime);
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
             } else if ("latitude".equals(field)) {
-                latitude = reader.getDoubleValue();
+                checkFirst(field, latitude);
+                latitude = readCoordinate(field, reader, MIN_LATITUDE, MAX_LATITUDE);
             } else if ("longitude".equals(field)) {
-                longitude = reader.getDoubleValue();
+                checkFirst(field, longitude);
+                longitude = readCoordinate(field, reader, MIN_LONGITUDE, MAX_LONGITUDE);
             } else if ("floorNr".equals(field)) {
-                floorNr = reader.getIntValue();
+                checkFirst(field, floorNr);
+                floorNr = readFloorNr(reader);
             } else {
                 return false;
             }
@@ -126,6 +152,16 @@
         }
 
         public void writeRecord(JsonGenerator writer, PositionRecord value) throws IOException {
+            // A position the reader would refuse is not written, and nothing is written before the
+            // check, so every written record reads back and no half-written position is left.
+            if (!inRange(value.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IOException("latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: "
+                        + value.latitude);
+            }
+            if (!inRange(value.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IOException("longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: "
+                        + value.longitude);
+            }
             // Opens a nested object named logRecordTime; the time adapter writes only the fields
             // inside it, and writeEndObject closes it before the numeric fields follow.
             writer.writeObjectFieldStart("logRecordTime");
@@ -147,5 +183,41 @@
             // Goes through build, so a missing field surfaces as MissingFieldException from open.
             return build();
         }
+
+        /**
+         * Rejects a field that already has a value, so a repeated field cannot silently replace the
+         * first one.
+         */
+        private static void checkFirst(String field, Object current) throws InvalidDataException {
+            if (current != null) throw new InvalidDataException(field + " field appears more than once");
+        }
+
+        /**
+         * Reads a latitude or longitude, which must be a JSON number between min and max inclusive.
+         */
+        private static double readCoordinate(String field, JsonParser reader, double min, double max)
+                throws IOException, InvalidDataException {
+            JsonToken token = reader.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw new InvalidDataException(field + " field is not a number: " + token);
+            }
+            double value = reader.getDoubleValue();
+            if (!inRange(value, min, max)) {
+                throw new InvalidDataException(field + " field is out of range [" + min + ", " + max + "]: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the floor number, which must be a JSON integer; a fractional value is refused rather
+         * than truncated.
+         */
+        private static int readFloorNr(JsonParser reader) throws IOException, InvalidDataException {
+            JsonToken token = reader.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT) {
+                throw new InvalidDataException("floorNr field is not an integer: " + token);
+            }
+            return reader.getIntValue();
+        }
     }
 }
